Styles and element types are kept in two parts: a name list in the project model and a separate group per object. When a name stays in the list but its group can no longer be found, the model hands back nulls. `getStyles` puts a null into the returned array. `getElementTypeCount` counts the missing type, and `getElementTypeAt` returns null for it. Callers that loop over styles or element types then fail on the first missing one. A name without a findable object should count as absent. The array, the count and the index must agree, and none of them may yield null.

The model stores each style and element type in two places. The name goes into a list in the model's own group ("styles" or "elementTypes"). The object's values are bound under "Style.<name>" or "ElementType.<name>". Reading an object back means taking a name from the list and asking `NamedObject.find` or `ModelElement.find` for the group with that name. Nothing checks that the two parts still match. `applyDefault` treats a null from `getStyle` as "no style of that name", so a find that does not match returns null. `ModelElement.find` probably behaves the same way.

`getStyles` walks the list and adds `getStyle(name)` for every entry without looking at the result. A listed name whose group is gone therefore puts a null into the array. One caller, in NamedObject, iterates `model.getStyles()` with an enhanced for loop. It most likely calls something on each style, so one stale name ends that loop with a NullPointerException.

The element types have the same gap, with a second effect. `getElementTypeCount` returns the raw length of the name list. `getElementTypeAt(i)` looks up the i-th raw name. The upgrader loops `i` from 0 to `getElementTypeCount()` and immediately calls `getName()` on what `getElementTypeAt(i)` gives back. A stale entry makes the count one too high for real types and puts a null at that index, so the upgrade stops partway.

Take an example where the style list holds "Line" and "Fill" but only "Style.Line" can be found. Today `getStyles` returns an array of length 2: the Line style followed by null. With the fix it returns an array of length 1 holding only the Line style.

Now suppose the element type list holds "Default" and "CMMNCasePlanModel" and only the first can be found. Today the count is 2 and `getElementTypeAt(1)` is null. With the fix the count is 1, `getElementTypeAt(0)` is the Default type, and index 1 throws ArrayIndexOutOfBoundsException. That is the documented behaviour for an index outside 0..count-1.

I want to fix this where the names are read, not at every caller. For styles I keep the loop as it is but look up each name once into a local and add it only when it is non-null. This removes the null from the array without changing the order of the styles that are found.

For element types the count and the index must use one shared view of the list, or they drift apart again. Both already go through the private `elementTypeNames()`, so that helper is the single place to change. It can return only the names for which `getElementTypeByName` finds something. The count and the index then agree by construction, and the index order still follows the order in which the types were added, minus the stale ones. This costs one find per listed name on each call, so a loop over all types does quadratic lookups. Element type lists are short and the upgrader runs once, so I accept that rather than add any caching.

Another option is to repair the stored list while reading, by calling `removeFromList` for each stale name. I decide against that. A getter that rewrites saved project values is surprising, and it would change stored data just because someone looked at it. It also isn't needed. The write paths already heal a stale name on their own. `putStyle` binds the group first and then calls `addToList`, which skips a name that is already listed. So putting a style whose name is stale brings its group back without listing the name twice. `applyDefault` gets null for a stale name, puts a copy, and ends in the same place. `addElementType` follows the same bind-then-list order.

Some things stay as they are. `getStyle`, `getElementTypeByName`, `findMatchingStyle`, `findElementType` and the default-style getters still return null for a missing name, and the upgrader relies on that to decide whether to add a style or type. `removeElementType` still takes the name out of the list before removing the type's values, and it is unaffected because it works from an object the caller already holds. The supplement entries and separator characters are stored and read separately and are not involved.

Some comments would become wrong, so I update them. The note above the class should say that a listed name whose group cannot be found counts as absent. The comment in `getStyles` should say that such names are skipped and the array never holds null. The comment on `getElementTypeAt` should say that the index counts only types that can be found. The remark there about ArrayIndexOutOfBoundsException stays true against the smaller count.

A test should build a model whose style list names one bound style and one unbound name, and check that `getStyles` returns only the bound one. With two listed element types of which only the second is bound, it should check that `getElementTypeCount` is 1, that `getElementTypeAt(0)` is the second type, and that index 1 throws. Another test should put a style under a stale name and check that it shows up in `getStyles` exactly once. A project whose lists are all consistent must give exactly the same arrays, counts and order as before.

@@ -3,7 +3,9 @@
  * through the inherited get and set helpers. Styles and element types are stored in two parts: a
  * name list in this group, plus a separate group per object bound under "Style.<name>" or
  * "ElementType.<name>", which NamedObject.find and ModelElement.find look up again. Supplement
- * entries are packed as one colon-separated line each.
+ * entries are packed as one colon-separated line each. A name may stay listed after its group can
+ * no longer be found; such a name counts as absent, so getStyles, getElementTypeCount and
+ * getElementTypeAt skip it instead of giving null. Putting the object again binds its group anew.
  */
 package app.project;
 
@@ -72,9 +74,13 @@
     public NamedObject[] getStyles() {
         List<NamedObject> styles = new ArrayList<NamedObject>();
         // A list that was never set reads as empty, so a project without styles yields an empty
-        // array.
+        // array. A listed name whose style cannot be found is skipped, so the array never holds
+        // null.
         for (String name : getList("styles") == null ? new String[0] : getList("styles")) {
-            styles.add(getStyle(name));
+            NamedObject style = getStyle(name);
+            if (style != null) {
+                styles.add(style);
+            }
         }
         return styles.toArray(new NamedObject[styles.size()]);
     }
@@ -146,7 +152,17 @@
     // element types
 
     private String[] elementTypeNames() {
-        return getList("elementTypes") == null ? new String[0] : getList("elementTypes");
+        // Only names whose type can still be found count, so the count and the index agree with
+        // what getElementTypeAt returns and no index yields null. The stored list itself is left
+        // as it is.
+        String[] listed = getList("elementTypes") == null ? new String[0] : getList("elementTypes");
+        List<String> names = new ArrayList<String>();
+        for (String name : listed) {
+            if (getElementTypeByName(name) != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public int getElementTypeCount() {
@@ -154,8 +170,8 @@
     }
 
     public ModelElement getElementTypeAt(int index) {
-        // The index follows the order in which types were added. An index outside 0..count-1
-        // throws ArrayIndexOutOfBoundsException.
+        // The index follows the order in which types were added, counting only types that can be
+        // found. An index outside 0..count-1 throws ArrayIndexOutOfBoundsException.
         return getElementTypeByName(elementTypeNames()[index]);
     }
 
